The cancel button on the pending person-to-person payment screen stays enabled after it is tapped. Until the CANCEL_PAYMENT result comes back, every further tap sends another cancel request for the same payment and logs another "cancelled payment" analytics event. Only one cancel request per payment should be outstanding at a time. The button should look unavailable while the request is pending and become usable again when the result arrives, so a failed cancel can be retried. The pending state should also survive the fragment being re-created.

Today cancelPaymentRequest does three things every time it runs. It builds a Bundle with the payment id under "p2p_key_contact_id", hands it to activity.updateFragmentBundle with P2PDataManager.CANCEL_PAYMENT, and tracks IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT. Nothing records that a request is already on its way. CancelPaymentClickListener calls it unconditionally, and populateDetails attaches that listener to a cancel button that stays enabled for the life of the screen. The answer comes back later through onFragmentResult. That method drops the payment from the local container on success and then reloads and refreshes the screen.

So the gap sits between the tap and the result. Nothing stops a second tap, or a third, on a slow network. Say paymentId is "PAY1" and the user taps twice before the result arrives. Today that sends two CANCEL_PAYMENT requests with p2p_key_contact_id = "PAY1" and records the cancelled-payment state twice. The second request asks the server to cancel something that is already being cancelled. At best it fails or does nothing. Either way it produces a second result in onFragmentResult, and that triggers another round of reloadFragment, isFragmentReady and refreshFragment. The analytics also overcount cancellations.

I want a small piece of state on the fragment: a boolean cancelInProgress. It is set when a request goes out and cleared when the CANCEL_PAYMENT result comes back. cancelPaymentRequest returns straight away if the flag is already set. Otherwise it sets the flag, updates the button, and then runs the existing bundle, request and tracking code unchanged. I put the check inside cancelPaymentRequest and not in the click listener. It is a public method, so any other path that calls it gets the same one-request rule.

The visible part is the button's enabled state. I add a small method, updateCancelButtonState, that calls cancelButton.setEnabled(!cancelInProgress). It checks cancelButton for null first. cancelPaymentRequest and onFragmentResult could in principle run before bindViews has assigned the field, and a stray result should not crash the screen. populateDetails calls this method in its non-timeout branch, right after it attaches CancelPaymentClickListener. That way a freshly built screen shows the button in the right state. In the timeout branch the cancel button is set to GONE and gets no listener, so its enabled state does not matter there and I leave that branch alone.

I also considered hiding the button while the cancel is pending, the way the timeout branch hides it. That would make the layout jump and leave the user with no sign that anything is happening. If the cancel failed, the button would reappear with no explanation. Disabling keeps the layout stable and makes a retry obvious. Ignoring the tap inside the listener but leaving the button enabled would also be worse: the button would look tappable and do nothing.

In onFragmentResult the flag is cleared at the start of the CANCEL_PAYMENT branch, before activity.updateFragmentItem. It is cleared on failure as well as on success. The existing comment says that on failure the payment stays as it is, so the user must be able to try again. The button is therefore re-enabled. On success the payment is removed from the container and the screen is reloaded as before. Clearing the flag there does no harm, because the next payment shown gets its own paymentId and starts with nothing pending. The rest of that branch stays in the same order: updateFragmentItem, the container removal when !isFailure, then reloadFragment, isFragmentReady and refreshFragment.

The flag also has to survive re-creation, for example on rotation. Otherwise a re-created fragment would offer an enabled button while the first request is still in flight. I store it under a private key in a new onSaveInstanceState override, after calling super. In onActivityCreated I read it back from savedInstanceState when that bundle is non-null, before populateDetails runs. The key is used only in this fragment's own saved state, so no server or persisted data format depends on it.

This adds one risk. If the activity does not pass the CANCEL_PAYMENT result to the re-created fragment, the restored flag would keep the button disabled. The activity probably routes fragment results to whichever fragment is current, which is why this screen receives them at all, but that still has to be checked. Even in the worst case the user is not stuck. The view-activity button is hidden whenever the cancel button is shown, but handleBackPressed reloads the activity's fragment as before, so they can leave the screen and come back to a fresh instance.

The analytics call stays inside cancelPaymentRequest after the guard, so it now fires once per request actually sent and not once per tap. That is the one change a caller would notice beyond the button state. A second tap while a request is pending no longer calls updateFragmentBundle and no longer records the cancelled-payment state. Nothing about the request itself changes: same fragment id, same bundle key and value, same third argument true.

Taking the "PAY1" example again with the new code: the first tap sets cancelInProgress to true, disables the button, sends one request and tracks one event. A second tap, if it somehow gets through a disabled button, returns at the guard. If the result arrives with isFailure true, the flag goes back to false, the button is enabled again, the payment stays in the container and the screen refreshes. A later tap then sends exactly one new request. If the result has isFailure false, the flag is cleared, "PAY1" is removed from the container and the screen reloads, exactly as it does today.

A fragment re-created with the flag saved as true comes back with the cancel button disabled after populateDetails. One re-created with the flag saved as false, or with no saved state, starts with the button enabled, which matches today's behaviour. A timed-out payment never shows the cancel button, so the flag never gets set on such a screen.

Two comments become inaccurate. The header comment describes cancelling as a CANCEL_PAYMENT request whose result arrives in onFragmentResult. It should now say that only one such request is outstanding at a time and that the button is disabled until the result comes back. The comment inside cancelPaymentRequest about the outcome being handled in onFragmentResult is still true, so I keep it and add a short note about the guard above it. The new field and method get javadoc in the same style as the existing paymentId and bindViews comments.

A test should cover four things. Calling cancelPaymentRequest twice in a row produces one updateFragmentBundle call and one tracked state. After onFragmentResult with CANCEL_PAYMENT and isFailure true, the cancel button is enabled and a further call sends a request again. After a success result the flag is false and the payment is gone from the container. A save and restore through onSaveInstanceState and onActivityCreated brings back a disabled button while the flag is set. A result with a fragment id other than CANCEL_PAYMENT must leave the flag untouched, because the new lines sit inside that id check.

I deliberately leave the call button, the permission flow and the view-activity listener alone. They have nothing to do with duplicate cancels. Disabling the call button during a cancel would hide a useful action from a user who wants to ask about the payment while it is being cancelled.

@@ -3,7 +3,8 @@
  * the user cancel it, place a phone call, or go back to the activity list. onActivityCreated takes
  * the hosting P2PActivity and fills the views, so the click listeners and result handlers depend
  * on that call having run first. Cancelling goes through the activity as a CANCEL_PAYMENT request;
- * its result arrives in onFragmentResult, which updates the local payments container and refreshes
+ * only one such request is outstanding at a time, and the cancel button stays disabled until its
+ * result arrives in onFragmentResult, which updates the local payments container and refreshes
  * the screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -55,6 +56,18 @@
 	public String paymentId;
 
 	/**
+	 * True from the moment a cancel request is sent until its CANCEL_PAYMENT result arrives in
+	 * onFragmentResult. While it is set the cancel button is disabled and further cancel requests
+	 * are ignored. Kept across re-creation through the saved instance state.
+	 */
+	public boolean cancelInProgress;
+
+	/**
+	 * Key under which cancelInProgress is kept in the saved instance state.
+	 */
+	private static final String STATE_CANCEL_IN_PROGRESS = "p2p_pending_cancel_in_progress";
+
+	/**
 	 * Set by casting the host in onActivityCreated; a host of any other type throws
 	 * ClassCastException there.
 	 */
@@ -63,9 +76,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			cancelInProgress = savedInstanceState.getBoolean(STATE_CANCEL_IN_PROGRESS, false);
+		}
 		activity = (P2PActivity) getActivity();
 		activity.resetFragment();
 		populateDetails();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_IN_PROGRESS, cancelInProgress);
 	}
 
 	@Override
@@ -96,12 +119,31 @@
 
 	public final void cancelPaymentRequest() {
 
+		// Only one cancel request may be outstanding; a call made before the result arrives is
+		// ignored and neither sends a request nor tracks the cancellation.
+		if (cancelInProgress) {
+			return;
+		}
+		cancelInProgress = true;
+		updateCancelButtonState();
+
 		Bundle bundle = new Bundle();
 		bundle.putString("p2p_key_contact_id", paymentId);
 		// The payment id travels under the key p2p_key_contact_id; the outcome is handled in
 		// onFragmentResult when it reports CANCEL_PAYMENT.
 		activity.updateFragmentBundle(P2PDataManager.CANCEL_PAYMENT, bundle, true);
 		AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
+	}
+
+	/**
+	 * Enables the cancel button only while no cancel request is outstanding. Does nothing before
+	 * bindViews has assigned the button.
+	 */
+	public final void updateCancelButtonState() {
+
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!cancelInProgress);
+		}
 	}
 
 	public final class CallPhoneClickListener implements View.OnClickListener {
@@ -220,6 +262,7 @@
 			callButton.setVisibility(View.GONE);
 		} else {
 			cancelButton.setOnClickListener(new CancelPaymentClickListener());
+			updateCancelButtonState();
 			callButton.setOnClickListener(new CallPhoneClickListener());
 			infoView.setText(Utils.getStringResource(R.string.p2p_pending_screen_info_risk_mitigation));
 			queryView.setText(Utils.getStringResource(R.string.p2p_pending_screen_query_risk_mitigation));
@@ -248,6 +291,10 @@
 		// After a successful cancel result, the payment is dropped from the local container. The
 		// screen is refreshed either way; on failure the payment stays as it is.
 		if (P2PDataManager.CANCEL_PAYMENT == fragmentID) {
+			// The outstanding request is answered either way; after a failure the cancel button is
+			// usable again so the user can retry.
+			cancelInProgress = false;
+			updateCancelButtonState();
 			activity.updateFragmentItem(fragmentID);
 			P2PPaymentsDataContainer container = getPaymentsContainer();
 			if (!isFailure && container != null) {
